The edit-name screen lets the save button through for names that make no real change. Any non-empty text enables it, so a name made only of spaces can be sent to the server. So can a name with stray spaces around it, or the very name already stored. Save should be available only when the field holds an actual new name once surrounding whitespace is ignored. The trimmed name should be what is sent and what is kept locally after the server accepts it. The clear icon should still appear whenever there is any text to clear.

Right now the screen has one rule for whether saving is allowed, and it appears twice: once in the focus listener and once in the text watcher's onTextChanged. Both check only !TextUtils.isEmpty(edUserName.getText()). If that holds, the save label turns fully white, the button is enabled and the clear icon shows. If not, the label is dimmed with the #7fffffff colour, the button is disabled and the icon hides. The click handler for save then takes edUserName.getText().toString() as it stands, puts it into an UpdateProfileReqChunk, and on a zero result code writes that same string into UserInfo.

That rule misses two cases. TextUtils.isEmpty only checks for null or zero length, so a field holding " " counts as non-empty. The button lights up and three spaces go to the server as the new display name. The text is also never trimmed, so a name typed as "  Bob " is sent and stored with its spaces. If the server accepts it, the padded string is what the profile screen shows from then on.

The other case is the unchanged name. initView prefills the field with UserInfo.getUserName() and calls tvSave.setEnabled(false). It does this before the text watcher is attached, so the prefill fires nothing. But the focus listener enables save whenever the field gains focus with any text in it. The edit field is probably the first focusable view, so it probably gets focus as soon as the screen opens. So with a stored name of "Alice", save becomes active right away. Tapping it sends "Alice" back to the server, shows the success toast and closes the screen, all without any change. The comment above setEnabled(false) also says the listeners enable save once the field holds text, which is the loose rule I want to tighten.

What I want is one notion of a name that can be saved: the field text trimmed, not empty after trimming, and different from the name currently in UserInfo. I also want one place that applies it to the button. I'll add three small private helpers. getEditedName returns the trimmed text. isSavableName(String) returns true only for a non-empty name that does not equal UserInfo.getUserName(). refreshSaveState sets the clear icon and the save button from those. Both listeners then call refreshSaveState instead of keeping their own copies of the colour and visibility code. That also removes the duplication, which is the main way the two rules could drift apart.

Inside refreshSaveState the clear icon and the save button have to follow different inputs. The icon should follow the raw text, so a field with only spaces still shows it and the user has a one-tap way to empty the field. The button follows the trimmed, compared name. I keep the same two colours and the same enabled values as today, only under the new condition. The comment about the 0x7f alpha moves into the helper with the dimmed branch it describes.

I thought about comparing the trimmed text with a trimmed copy of the stored name. I decided against it. If the stored name is " abc" and the user types "abc", the save would really change what is stored, so it should be allowed. Comparing against UserInfo.getUserName() as stored is the honest check. On null: the existing initView already calls UserInfo.getUserName().length(), so the code assumes a non-null name. In any case name.equals(null) is just false and would not throw.

Trimming the name on entry, with an InputFilter or by rewriting the field in afterTextChanged, would fight the user. It would move the cursor and make typing a space before the next word impossible. Trimming only when judging and sending the name leaves the field alone while the user types.

The save path in onNoDoubleClick should use the same helpers. It reads the trimmed name once into a final local, newName. If isSavableName(newName) fails, it calls refreshSaveState and returns before the LoadingDialog is even created. In normal use the disabled button means this branch should not run. It is cheap, though, and it ties the request to the same rule as the button, so a stale enabled state can never send a blank or unchanged name. The chunk is then built from newName.

After a success, the response callback currently stores edUserName.getText().toString(). That is the raw text, and it is read again at response time, not at send time. I'll store newName instead. Then UserInfo holds exactly the trimmed string the server accepted, with no stray spaces and no chance of picking up anything typed while the request was in flight. The comment above that line should say the stored value is the trimmed name that was sent.

The rejection and network-error branches stay as they are: the same toasts, and the screen stays open. After a rejection the field still holds the new name. It still differs from the stored one, so save stays enabled for another try, which is what the file's header promises. The clear handler also needs nothing new. Setting the text to "" fires the text watcher, which now goes through refreshSaveState and disables save and hides the icon. Its own setVisibility(View.INVISIBLE) just repeats that, and its comment stays true.

The comment on the initial setEnabled(false) has to change so it describes the new rule. It should say save is enabled only once the field holds a trimmed name that differs from the saved one. The focus listener's comment talks about the "empty/non-empty rule" shared with the text watcher. I'll reword it to say the same rule as the watcher, without calling it empty/non-empty, since it no longer is.

Some examples with a stored name of "Alice". The screen opens and the field takes focus. Today the focus listener sees non-empty text and enables save, and a tap sends "Alice" again. With the new lines, getEditedName gives "Alice", isSavableName says it equals the stored name, and save stays dimmed and disabled. The clear icon is shown because the raw text is not empty.

If the user clears the field and types three spaces, today the watcher enables save and a tap sends "   ". Under the new rule the trimmed name is "", so save is disabled while the clear icon is visible. If the user types "  Bob ", today "  Bob " is sent and stored. Now save is enabled, "Bob" is sent, and on a zero result UserInfo gets "Bob". If the user edits "Alice" to "Alice " with a trailing space, the trimmed name is "Alice" again, so save goes back to disabled.

A test should cover these states through the listeners. For the field, check the save button's enabled state and the clear icon's visibility for: the prefilled unchanged name, whitespace only, the stored name with extra surrounding spaces, and a real new name. It should also check that a successful update-profile response stores the trimmed name in UserInfo. Finally, it should check that clicking save while the name is unchanged sends no request and shows no loading dialog.

@@ -33,6 +33,42 @@
 	private ImageView imClean;
 	private EditText edUserName;
 	private TextView tvSave;
+
+	/**
+	 * Returns the name as it would be saved: the field text with leading and trailing
+	 * whitespace removed.
+	 */
+	private String getEditedName() {
+		return edUserName.getText().toString().trim();
+	}
+
+	/**
+	 * A name can be saved only if it holds something besides whitespace and differs from the
+	 * name already stored in UserInfo; sending the same name again would only repeat a change
+	 * the server has already accepted.
+	 */
+	private boolean isSavableName(String name) {
+		return !TextUtils.isEmpty(name) && !name.equals(UserInfo.getUserName());
+	}
+
+	/**
+	 * Keeps the save button and the clear icon in step with the field. The clear icon follows
+	 * the raw text, so a field holding only spaces can still be cleared, while the save button
+	 * follows the trimmed name.
+	 */
+	private void refreshSaveState() {
+		imClean.setVisibility(TextUtils.isEmpty(edUserName.getText()) ? View.INVISIBLE
+				: View.VISIBLE);
+		if (isSavableName(getEditedName())) {
+			tvSave.setTextColor(Color.parseColor("#ffffffff"));
+			tvSave.setEnabled(true);
+		} else {
+			// The 0x7f alpha shows the white label at about half opacity to mark save
+			// as unavailable.
+			tvSave.setTextColor(Color.parseColor("#7fffffff"));
+			tvSave.setEnabled(false);
+		}
+	}
 
 	/**
 	 * This must run after setContentView, since every lookup here finds views in the inflated
@@ -55,7 +91,7 @@
 		tvSave = (TextView) findViewById(ResourceUtils
 				.getResourceId(this, "save"));
 		// Save starts disabled; only the focus or text listeners enable it, and only once the
-		// field holds text.
+		// field holds a trimmed name that differs from the saved one.
 		tvSave.setEnabled(false);
 		tvSave.setOnClickListener(this);
 		edUserName = (EditText) findViewById(ResourceUtils.getResourceId(this,
@@ -68,21 +104,10 @@
 
 			@Override
 			public void onFocusChange(View arg0, boolean hasFocus) {
-				// Applies the same empty/non-empty rule as the text watcher when the field gains
-				// focus; losing focus changes nothing.
+				// Applies the same rule as the text watcher when the field gains focus; losing
+				// focus changes nothing.
 				if (hasFocus) {
-					if (!TextUtils.isEmpty(edUserName.getText())) {
-						tvSave.setTextColor(Color.parseColor("#ffffffff"));
-						tvSave.setEnabled(true);
-						imClean.setVisibility(View.VISIBLE);
-					} else {
-						// The 0x7f alpha shows the white label at about half opacity to mark save
-						// as unavailable.
-						tvSave.setTextColor(Color.parseColor("#7fffffff"));
-						tvSave.setEnabled(false);
-						imClean.setVisibility(View.INVISIBLE);
-					}
-
+					refreshSaveState();
 				}
 			}
 		});
@@ -91,15 +116,7 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				if (!TextUtils.isEmpty(edUserName.getText())) {
-					tvSave.setTextColor(Color.parseColor("#ffffffff"));
-					tvSave.setEnabled(true);
-					imClean.setVisibility(View.VISIBLE);
-				} else {
-					tvSave.setTextColor(Color.parseColor("#7fffffff"));
-					tvSave.setEnabled(false);
-					imClean.setVisibility(View.INVISIBLE);
-				}
+				refreshSaveState();
 			}
 
 			@Override
@@ -126,10 +143,17 @@
 		int resourceId = v.getId();
 		if (resourceId == ResourceUtils.getResourceId(this, "save")) {
 			// 保存
+			// The button's enabled state already follows isSavableName, but the check is
+			// repeated here so a stale state never sends a blank or unchanged name.
+			final String newName = getEditedName();
+			if (!isSavableName(newName)) {
+				refreshSaveState();
+				return;
+			}
 			final LoadingDialog mDialog = new LoadingDialog(this);
 			mDialog.show();
 			UpdateProfileReqChunk chunk = new UpdateProfileReqChunk(
-					edUserName.getText().toString(), "");
+					newName, "");
 			ComReq comReq = new ComReq();
 			comReq.request(getApplicationContext(), 2,
 					false,
@@ -157,9 +181,9 @@
 											Toast.LENGTH_SHORT).show();
 									// The local UserInfo copy changes only after the server
 									// accepts the name, so the profile screen rereads the saved
-									// value when this one closes.
-									UserInfo.setUserName(edUserName.getText()
-											.toString());
+									// value when this one closes. It stores exactly the trimmed
+									// name that was sent, not whatever the field holds now.
+									UserInfo.setUserName(newName);
 									finish();
 								} else {
 									// If the server rejects the name with an empty message, no
